The copy page tests run against a single fixed set of words, and the wording for the copy's file name is just the bare name. A copy name that ignored its wording completely would still pass. The same goes for the anonymous name and the report lines, which are only ever checked against one text each. Please make the tests show that the file name, the anonymous file name and the change and comment counts in the report follow whatever words are loaded, since translations will phrase them differently. All existing checks must stay as they are.

The fixture holds its wording in one private string, and one model is built from it for the whole class. In that string `copyName` is `{name}` and nothing else, `copyAnonymousName` is `Anonymous`, and the two counted lines I care about are `{count} changes` and `{count} comments`. Every expectation rests on those exact texts.

The weakest spot is `copyName`. Because the wording is only the placeholder, filling it in and skipping it give the same string. With the present words, `copyFileName("Thesis")` on a non-anonymous model comes out as `Thesis.docx` whether or not the wording is consulted. The existing file name checks are about unsafe characters, an empty result and the limit of 120 characters, so none of them can tell the two apart. With `{name} - copy` loaded, the same call has to give `Thesis - copy.docx`, and code that ignores the wording fails at once.

The other texts have a milder form of the same problem. `Anonymous.docx` and `1,234 changes` would also satisfy code that had those English words built in. Loading a second phrasing closes that gap. For the anonymous name I use `Blinded`; for the report I use `Accepted {count} edits` and `Comments removed: {count}`. These put the number in the middle and at the end, where the current words always put it first.

I could simply change the shared string so that `copyName` carries a suffix, but that would alter the expected values of the existing file name checks and mix the length limit with the wording. I could also add a second complete JSON string, but most of it would be repetition and it would drift. So `words` becomes a function with defaulted parameters for the four texts that vary, and `words()` with no arguments yields the same JSON as today. Each new test then names only the phrase it is about.

The model has to be buildable from given words too. I turn the construction into `loadedModel(words: String)` and keep a `model` property made from the default words, so the existing tests go on using `model` unchanged. The parameter is deliberately called `words`: the script stub inside the construction probably refers to the wording by that name, and it should now pick up the argument rather than a property. The `loadWords("en")` call at the end of the construction stays, so every model comes back with its words already loaded.

The report test builds its platform proxy and `SubmitUi` inline. A second report test needs the same pair around a different model, so I move that into `uiFor(model)`. The proxy still raises an error on any call, which keeps the guarantee that the platform plays no part in these lines. For the counts I reuse 1000 insertions, 234 deletions and 2 comments with every step chosen. The default words give `1,234 changes` and `2 comments`; the new ones must give `Accepted 1,234 edits` and `Comments removed: 2`, while `Line numbers` and `0 names` stay where they are in the list.

For the anonymous case I keep `copyName` at its default and vary only `copyAnonymousName`. Whether the anonymous name also passes through the `copyName` wording is something I would have to check in the model, and this test should not decide it by accident. I assert `Thesis.docx` before setting the choice and `Blinded.docx` after it, so the test also shows that the anonymous text appears only once it is asked for.

Two combinations I leave out on purpose: a suffix together with a name over the limit, and a suffix together with a name that has no usable characters. The present checks do not say whether the suffix should survive the cut or follow `Manuscript`, and that is a product decision. The parameters are pasted into JSON without escaping, so they must hold no quotes or backslashes; the phrases I use contain neither, and for a private test helper that is enough.

@@ -17,12 +17,19 @@
 
 class CopyPageTest {
 
-    private val words = """{"copyName":"{name}","copyAnonymousName":"Anonymous",""" +
-        """"copyReportChanges":"{count} changes","copyReportComments":"{count} comments",""" +
+    private fun words(
+        copyName: String = "{name}",
+        copyAnonymousName: String = "Anonymous",
+        copyReportChanges: String = "{count} changes",
+        copyReportComments: String = "{count} comments",
+    ) = """{"copyName":"$copyName","copyAnonymousName":"$copyAnonymousName",""" +
+        """"copyReportChanges":"$copyReportChanges","copyReportComments":"$copyReportComments",""" +
         """"copyReportLines":"Line numbers","copyReportIdentity":"{count} names",""" +
         """"copyReportCitations":"{count} citations"}"""
 
-    private val model = SubmitModel(
+    private val model = loadedModel(words())
+
+    private fun loadedModel(words: String) = SubmitModel(
         SubmitEngine {
             object : SubmitScript {
                 override suspend fun call(name: String, vararg args: Any?): Any? =
@@ -39,12 +46,16 @@
         },
     ).also { runBlocking { it.loadWords("en") } }
 
-    @Test
-    fun reportListsOnlyTheChosenSteps() {
+    private fun uiFor(model: SubmitModel): SubmitUi {
         val platform = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SubmitPlatform::class.java)) { _, _, _ ->
             error("not used")
         } as SubmitPlatform
-        val ui = SubmitUi(model, platform, CoroutineScope(Dispatchers.Unconfined))
+        return SubmitUi(model, platform, CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    @Test
+    fun reportListsOnlyTheChosenSteps() {
+        val ui = uiFor(model)
         val report = CopyReport(insertionsAccepted = 1000, deletionsAccepted = 234, commentsRemoved = 2)
         assertEquals(
             listOf("1,234 changes", "2 comments", "Line numbers", "0 names"),
@@ -57,6 +68,19 @@
     }
 
     @Test
+    fun reportLinesFollowTheLoadedWords() {
+        val loaded = words(
+            copyReportChanges = "Accepted {count} edits",
+            copyReportComments = "Comments removed: {count}",
+        )
+        val report = CopyReport(insertionsAccepted = 1000, deletionsAccepted = 234, commentsRemoved = 2)
+        assertEquals(
+            listOf("Accepted 1,234 edits", "Comments removed: 2", "Line numbers", "0 names"),
+            reportLines(uiFor(loadedModel(loaded)), CopyChoices(true, true, true, true), report),
+        )
+    }
+
+    @Test
     fun copyFileNameIsSafeForEveryFileSystem() {
         assertEquals("Draft  v2.docx", model.copyFileName("Draft: v2?"))
         assertEquals("Manuscript.docx", model.copyFileName(" <> "))
@@ -64,4 +88,14 @@
         model.setCopyChoices(CopyChoices(anonymous = true))
         assertEquals("Anonymous.docx", model.copyFileName("Thesis"))
     }
+
+    @Test
+    fun copyFileNameFollowsTheLoadedWords() {
+        val suffixed = loadedModel(words(copyName = "{name} - copy"))
+        assertEquals("Thesis - copy.docx", suffixed.copyFileName("Thesis"))
+        val blinded = loadedModel(words(copyAnonymousName = "Blinded"))
+        assertEquals("Thesis.docx", blinded.copyFileName("Thesis"))
+        blinded.setCopyChoices(CopyChoices(anonymous = true))
+        assertEquals("Blinded.docx", blinded.copyFileName("Thesis"))
+    }
 }
